The chat message listener keeps the current message and its event table and bundle in instance fields, and its own comment admits that one instance is not safe for concurrent packets. A single listener is installed on the connection, so if two stanzas are ever delivered at once, one packet's message can be parsed or posted inside the other's bundle. Processing should carry no state between packets: each stanza is handled on its own, and each posted event has its own table and bundle. Events, keys and filtering must stay as they are today.

Today `processPacket` does its work through three instance fields. It assigns `table` a new `Hashtable`, `bundle` a new `HashtableHolder`, and `message` the cast stanza. Then it calls `handleChat()` or `handleActionExtension(extension)`, and both read those fields back. `handleChat` parses the `message` field. Both handlers put their result into the `table` field, set it on the `bundle` field, and hand that bundle to the dispatcher. The field Javadoc says plainly that this makes one instance unsafe for concurrent packets.

That matters here because the connection manager builds a single listener with `new ChatMessageListener()`, and probably registers that one object for every incoming message. If the underlying Smack connection ever calls a listener from more than one thread, the shared fields break. Suppose packet A enters `processPacket` and assigns `message`, and packet B then enters on another thread and overwrites `message`, `table` and `bundle`. When A reaches `chatMessage.parseMessage(message)`, it parses B's message. If the timing differs, A puts its chat message into B's table and B posts a bundle that carries A's message. Either way one chat line is delivered twice or lost. Nothing in the method body needs the fields to outlive a single call, so the cure is to stop storing them.

The design I want is a listener whose only field is the `dispatcher`, made `final` since the constructor sets it once and nothing reassigns it. The message becomes a local in `processPacket` and a parameter of `handleChat`. The table and bundle are created right where an event is posted. Since every path that posts does the same three things (a fresh `Hashtable` with one entry, a fresh `HashtableHolder` with that table, then `dispatcher.postEvent`), I will give that sequence one small private helper taking the event type, the key and the value. Both handlers then collapse to one call each.

I considered simply marking `processPacket` `synchronized`, which the field comment almost invites. It would serialise all message handling on one lock, including the room lookup and the dispatcher call, which may fan out to UI code. It would also leave the real smell in place: per-packet data living on the object. Thread-local fields would be heavier still. Passing the data along as arguments is the smallest honest fix, and it makes each method readable on its own, because the inputs are in the signature instead of being set up elsewhere.

The key passed to the helper should be typed `Object`, not `String`. The chat path uses `ChatMessage.newMessageKey`, whose declared type I do not check here. The raw `Hashtable` accepted it as an `Object` key, and the helper should accept the same thing. The karma path keeps the literal `"karma_action"`. Neither key changes, so any handler that reads the table under those names keeps working.

The event shape stays the same. Today each packet posts at most one event, and that event's table holds exactly one entry: the `ChatMessage` under `newMessageKey`, or the `KarmaVote` under `"karma_action"`. The helper builds exactly that, so receivers see an identical bundle. The difference is that the table now belongs only to the event it was built for. Each packet already got a new table under the old code, so handlers that keep a reference to the bundle see no behavioural change in the single-threaded case.

In `handleActionExtension`, the helper call goes where the old `table.put`, `setTable` and `postEvent` lines are, inside the existing `try`. This matters for the failure contract stated in that method's Javadoc. A `NumberFormatException` from `Integer.valueOf` still jumps to the catch before anything is posted. Any exception thrown by the dispatcher while posting is still swallowed and logged verbosely, just as it is now. The method does not need the message at all, since it works only from the extension element, so its signature stays `handleActionExtension(ExtensionElement)`.

`handleChat` gains a `Message` parameter. Its ignored-member early return, the room lookup through `findRoomByJid` and `findMemberByJid`, and the swap to the existing member with `setVisible(true)` are untouched. That code only reads `chatMessage` and its contact, never the removed fields. Its Javadoc says it parses "the current message", which no longer fits; it should say it parses the given message. The comment above the posting line talks about "the same table" being put into the bundle, which also becomes false, so it has to be rewritten to describe the fresh table.

`handleChat` is package-private, so changing its signature could in principle affect a test in the same package. From what I know of the program, the listener is only constructed from the connection manager and driven through `processPacket`, which is the `StanzaListener` contract and keeps its signature. I accept the narrower change to the package-private helper.

In `processPacket`, the cast stays inside its try/catch with `message` now a local starting at `null`. This keeps today's behaviour for a non-`Message` stanza: the `ClassCastException` message is logged through `PrLogger.logVerbose` and the method returns on the null check. The error-type check with its `Log.e` call, the `getExtension("action", "jabber:client")` lookup, and the branch between the two handlers also stay as they are. The "Fresh containers per packet" comment goes, because there are no containers to refresh there any more.

Two concrete inputs show the effect. First, a plain `eChat` message from a non-member contact arrives with no other packet in flight. Today the fields are set, `handleChat()` parses the field, and one `eNewMessageReceived` event is posted whose table maps `newMessageKey` to the parsed `ChatMessage`. With the change, `handleChat(message)` parses the local and the helper posts one `eNewMessageReceived` event whose fresh table maps the same key to the same object. The observable result is identical.

Second, a message with an action element whose vote string is "3" races with a chat message on another thread. Today the chat packet may reset `table` and `bundle` between the karma path's `table.put("karma_action", karmaVote)` and its `postEvent`. That can leave the karma vote and the chat message in one table posted twice, or the vote posted under a chat bundle. With the change, the karma path builds a table holding only `"karma_action"` mapped to a vote of 3 and posts it as `eKarmaActionReceived`, and the chat path independently posts its own table. Neither can see the other's data.

Edge cases worth keeping in mind: with a non-numeric or null vote string, no event is posted, because the helper is never reached before the exception. An ignored room member still produces no event, and no table is even built for it, which is harmless. A packet that is not a `Message` still logs and returns.

A test should pin down three things. First, after a chat packet the dispatcher receives `eNewMessageReceived` with a table whose only entry is under `newMessageKey`. Second, a karma packet with a numeric vote yields `eKarmaActionReceived` with only `"karma_action"`, while a non-numeric vote yields no event. Third, two consecutive packets hand the dispatcher two distinct bundle and table instances. A concurrency test that feeds many stanzas from several threads and checks that each posted table holds exactly its own stanza's data would cover the actual motivation.

@@ -27,17 +27,28 @@
 public class ChatMessageListener implements StanzaListener {
 
 	/**
-	 * Per-stanza state: processPacket replaces table and bundle on every call, so one listener
-	 * instance is not safe for concurrent packets.
+	 * The listener keeps no per-stanza state: each packet is handled through locals and each
+	 * posted event gets its own table and bundle, so one instance may process packets concurrently.
 	 */
-	private Hashtable table;
-	private HashtableHolder bundle;
-	private Message message;
-	private ChatEventDispatcher dispatcher;
+	private final ChatEventDispatcher dispatcher;
 
 	public ChatMessageListener() {
 
 		dispatcher = XmppConnectionManager.getInstance().getEventDispatcher();
+	}
+
+	/**
+	 * Posts one event whose bundle carries a fresh table holding only value under key. Nothing
+	 * is shared with any other event, so concurrent packets cannot mix their data.
+	 */
+	private void postEvent(ChatEventDispatcher.EventType type, Object key, Object value) {
+
+		Hashtable table = new Hashtable();
+		table.put(key, value);
+
+		HashtableHolder bundle = new HashtableHolder();
+		bundle.setTable(table);
+		dispatcher.postEvent(type, bundle);
 	}
 
 	/**
@@ -54,10 +65,10 @@
 	}
 
 	/**
-	 * Parses the current message and posts eNewMessageReceived. For eChat messages from a room
+	 * Parses the given message and posts eNewMessageReceived. For eChat messages from a room
 	 * member the parsed contact is swapped for the room's existing member object, when there is one.
 	 */
-	void handleChat() {
+	void handleChat(Message message) {
 
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.parseMessage(message);
@@ -83,12 +94,9 @@
 			}
 		}
 
-		// The same table is put into bundle each time, so handlers read the message under
+		// The event gets a fresh table of its own; handlers read the message under
 		// ChatMessage.newMessageKey.
-		table.put(ChatMessage.newMessageKey, chatMessage);
-
-		bundle.setTable(table); 
-		dispatcher.postEvent(ChatEventDispatcher.EventType.eNewMessageReceived, bundle);
+		postEvent(ChatEventDispatcher.EventType.eNewMessageReceived, ChatMessage.newMessageKey, chatMessage);
 	}
 
 	boolean isActionExtension(ExtensionElement extension) {
@@ -113,10 +121,7 @@
 			int vote = Integer.valueOf(actionElement.getVote());		
 			karmaVote.setVote(vote);
 
-			table.put("karma_action", karmaVote);
-
-			bundle.setTable(table); 
-			dispatcher.postEvent(ChatEventDispatcher.EventType.eKarmaActionReceived, bundle);
+			postEvent(ChatEventDispatcher.EventType.eKarmaActionReceived, "karma_action", karmaVote);
 		} catch (Exception e) {
 
 			PrLogger.logVerbose(e.getMessage());
@@ -134,10 +139,7 @@
 	@Override
 	public void processPacket(Stanza stanza) {
 
-		// Fresh containers per packet so an earlier event's table is not reused by this one.
-		table = new Hashtable();
-		bundle = new HashtableHolder();
-		message = null;
+		Message message = null;
 		try {
 			// A non-Message stanza fails this cast; the error is logged and message stays null.
 			message = (Message) stanza;
@@ -160,7 +162,7 @@
 			handleActionExtension(extension);
 		} else  {
 
-			handleChat();
+			handleChat(message);
 		}
 
 	}
